The web page dialog opens links inside itself, but the Back key ignores that and closes the whole dialog, however many pages the user has followed. Back should return to the previously visited page, closing the dialog only when there is none left, so a mistaken tap does not lose the user's place.

The client attached to the WebView keeps navigation inside the view, so each followed link probably becomes an entry in the view's own history. Nothing in the setup connects the Back key to that history. The key therefore gets the platform's default dialog treatment, which closes a cancelable dialog. A user who follows two links and wants the previous page loses the dialog instead, and reopening it starts again from the fixed first page.

I register a key listener on the dialog, just before the first load. A listener on the WebView itself would only hear the key while that view has focus, whereas the dialog offers each key event to its listener before its own handling. The listener steps in only for `KEYCODE_BACK`, and only while `webView.canGoBack()` is true. In every other case it returns false and the dialog behaves as it does now. I still have to check that `BaseDialog` does not set a key listener of its own, since a dialog holds only one and this would replace it.

A press arrives as a down event and an up event, so the listener consumes both but calls `goBack()` only on an up event that is not canceled. Navigating on both would skip two pages, and acting on down would repeat while the key is held. If going back hits a main-page error, the client closes the dialog as it does for any other load. A page that forwards itself by script may push the user forward again after Back, which I accept here.

Take a user who opens the first page and follows one link. Today one Back press closes the dialog. With the listener, `canGoBack()` is true, so the first press returns to the first page; there it is false, so the second press closes the dialog. A test should pin down both presses, a canceled release that navigates nowhere, and another key such as volume up passing through with false. The class comment also gains a sentence on Back.

@@ -3,10 +3,13 @@
  * loading ends. onCreateView inflates and binds the layout. onViewCreated then sets up the WebView
  * and attaches a client that keeps navigation inside the view, hides the bar when a page finishes
  * and closes the dialog on main-page errors. Loading starts only after that client is attached.
+ * The Back key returns to the previously visited page, and closes the dialog when there is none.
  */
 package com.normevo.ccreakta.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,21 @@
                 }
             }
         });
+        // Links open inside the view, so Back first steps through the visited pages. With no page
+        // to return to, the key is left to the dialog, which closes as usual.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both halves of the press are consumed, but only a completed release navigates.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         // The client is attached before this load, so callbacks for the first page reach it.
         webView.loadUrl("http://www.google.com");
     }
